The export-page test gives almost nothing to go on when it fails. The row-count checks report only two numbers, so a failure does not show which sheets the list held. The day-total check carries no message, and the count check made while background work is held does not say which new sheet was already stored. Since the test depends on timing between stored data and main-thread updates, a failure should show the rows the adapter held and the sheet ids it expected. That would make a wrong count or a race diagnosable without rerunning under a debugger.

The test builds three orders, two Shipping and one Paid, and opens the export page. It then checks that the adapter reports 3 rows, that rows 1 and 2 hold the two sheet ids, and that row 0 shows the day total. After that it holds background work, places a fourth order, waits for the ExportCreated message and releases the work. It checks that the adapter count still matches the list's count, then settles the main thread and expects 4 rows.

Every check but the held-back one is a bare assertEquals. When `assertEquals(3, rows.getCount())` fails, JUnit prints "expected:<3> but was:<4>" and nothing more. It does not say whether the extra row is a sheet for the Paid order, a duplicate of one of the Shipping sheets, or a second day row. The id-sum check has the same gap. A failure there prints one sum against another, and that cannot be traced back to which ids were expected or which row held what. The final `assertEquals(4, rows.getCount())` cannot tell an undelivered sheet from a doubled one. The held-back check has a message, "rows the list was not told of". It names neither the new sheet nor what the adapter held at that moment, and in a timing-sensitive test that is the state that matters most.

I want one helper that lists the adapter's rows and one that checks a row count and fails with that list. The listing treats position 0 as the day row, which matches how the test reads row 0 for the price. Every later position is given as "sheet" plus its item id. I deliberately avoid calling getItemId(0). The test never asks the adapter for the day row's id, and the header row's id is probably not meaningful. Calling it could even trip an adapter that expects only sheet positions. Positions from 1 up are safe because the test already reads getItemId(1) and getItemId(2).

The count helper reads getCount once, compares it, and builds the description only when the count is wrong. That keeps passing runs from touching getItemId at all in those places. The obvious alternative is a message argument to assertEquals. That would build the listing eagerly on every run, and that is fine only where the test already reads those ids. So the id-sum check gets an eager message, since it reads rows 1 and 2 anyway. Its message names `first` and `second` and appends the listing. The day-total check gets a plain descriptive message and nothing computed.

For the held-back phase I capture the new sheet's id. I take ShopFloor.sheetId after the await returns, not straight after the order. The await's condition reads ShopFloor.sheetId when it runs, so after it passes, that field holds the id whose sheet is known to be stored. Capturing it earlier could pick up a value the arrival later changes. I leave the await itself untouched so the wait behaves exactly as it does today. The count comparison keeps its wording and its two operands, list.getCount() and rows.getCount(). Its message now also names the stored sheet and lists the adapter's rows. Listing the rows reads getItemId at a moment when only the count is asserted. The count must not move here, and reading an id should not change it. Even so, I build that message only from calls the adapter must serve for any position in range.

Take the case the test guards against. Suppose the Paid order wrongly produces a sheet with id 7, alongside Shipping sheets 5 and 6. Today the first check prints "expected:<3> but was:<4>". With the helper it prints "expected 3 rows day row plus the two Shipping sheets but found 4: [day row, sheet 5, sheet 6, sheet 7]". That points straight at the extra sheet. Now suppose the new sheet, say id 9, never reaches the list. The final check today reads "expected:<4> but was:<3>". It will read "expected 4 rows after settling, with sheet 9 stored but found 3: [day row, sheet 5, sheet 6]".

Nothing that passes today fails afterwards. The expected values 3, 248 formatted as currency, the id sum and 4 are all unchanged. The new failure path uses `fail`, which needs a static import from org.junit.Assert alongside the existing assertEquals import. The existing comment that the sum comparison "holds in either row order" stays true, because the comparison is the same and only the message grows. The description assumes a single day row at position 0. If a future change spreads sheets over several days, the listing will label later day rows as sheets with whatever id they report. For a failure message that is acceptable, and the row count in it still shows the layout.

To confirm the diagnostics work, I can break one expectation at a time locally and read the output. Changing 3 to 2 should print the full row list with two sheet ids. Changing the day total should print the new message beside both strings. Neither change should survive, since the aim is messages only and every check keeps its current strength.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * E4: the inventory tab's export page lists the export sheets under their day, with the day's
@@ -52,11 +53,13 @@
 
         ListView list = (ListView) ShopFloor.find(main, ExportFragment.class).getView().findViewById(R.id.lvExports);
         ListAdapter rows = list.getAdapter();
-        assertEquals(3, rows.getCount());
+        assertRowCount("day row plus the two Shipping sheets", 3, rows);
         // Compares the sum of the two ids, so the check holds in either row order.
-        assertEquals(first + second, rows.getItemId(1) + rows.getItemId(2));
+        assertEquals("sheet ids " + first + " and " + second + " in rows 1 and 2; " + describeRows(rows),
+                first + second, rows.getItemId(1) + rows.getItemId(2));
         // The day total is 120 + 120 + 8 = 248; the Paid order's 120 is not counted.
-        assertEquals(Utils.formatCurrency(new BigDecimal("248")), ((TextView) rows.getView(0, null, null)
+        assertEquals("day total of the two Shipping orders, without the Paid one",
+                Utils.formatCurrency(new BigDecimal("248")), ((TextView) rows.getView(0, null, null)
                 .findViewById(R.id.txtPriceAmount)).getText().toString());
 
         // A sheet made on another device joins the list, whose rows change only on the main thread
@@ -67,12 +70,38 @@
         // Waits until the sheet has arrived through the ExportCreated message.
         AppHost.await(() -> ExportSheetRepository.getExportSheetById(ShopFloor.sheetId) != null,
                 "the ExportCreated message");
+        // The id whose sheet the wait has just found stored.
+        long third = ShopFloor.sheetId;
         ShopFloor.runBackground();
         // The adapter must still report the count the list knows, since its rows change only on
         // the main thread.
-        assertEquals("rows the list was not told of", list.getCount(), rows.getCount());
+        assertEquals("rows the list was not told of, with sheet " + third + " already stored; "
+                + describeRows(rows), list.getCount(), rows.getCount());
         AppHost.settle();
         // After settling, the new sheet has become the fourth row.
-        assertEquals(4, rows.getCount());
+        assertRowCount("after settling, with sheet " + third + " stored", 4, rows);
+    }
+
+    /**
+     * Fails with the rows the adapter holds when its count is not the expected one, so a wrong
+     * count shows which sheets are there and not only how many.
+     */
+    private static void assertRowCount(String when, int expected, ListAdapter rows) {
+        int count = rows.getCount();
+        if (count != expected) {
+            fail("expected " + expected + " rows " + when + " but found " + count + ": " + describeRows(rows));
+        }
+    }
+
+    /** Lists the adapter's rows: the day row first, then each sheet row with its item id. */
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position == 0 ? "day row" : "sheet " + rows.getItemId(position));
+        }
+        return text.append("]").toString();
     }
 }
